When the after-sales detail screen fails to load its record, the user is stuck. A network error or server refusal shows a short toast over an unfilled screen, an empty result shows nothing at all, and a reply that is not valid JSON crashes the app. Tapping the cancel button before a record has arrived crashes it too. The screen should say that it is loading, say so lastingly when loading fails, and let the user try again in place without leaving. Cancelling should be possible only once the record is there.

The detail screen has one request on which everything else depends, yet it has no notion of where that request stands. Sending it changes nothing on screen, and the code handles only one outcome fully: status 200 with at least one record. Every other ending either shows a toast or does nothing, and the page stays as it was before the call. I want the three situations, waiting, failed and loaded, to be distinct for the user.

The failure endings differ among themselves. A transport error reaches onError and shows "网络异常，请稍后重试", which asks the user to retry later while the page offers no means of doing so. A status other than 200 shows the server's message. A null bean shows "H5AuthDataAnalysisError". A 200 whose list is null or empty matches neither the inner condition nor any else branch, so it passes in complete silence.

There is a fifth ending that the code does not anticipate. The reply goes straight into Gson's fromJson inside a Runnable on the UI thread, with no try around it. If a proxy or a broken server answers with an HTML page, Gson throws JsonSyntaxException there, and an uncaught exception on that thread takes the app down. That is the worst result for what is really just another failed load.

The cancel button has a related weakness. Its listener is attached during initView, before any record exists, and its click branch calls popwindow.setTitleText directly. The class comment says popwindow is assigned only in getDataSuccess. So a tap while the request is still travelling, or after it has failed, dereferences null. On a slow connection that window is easy to hit, and after a failure it never closes.

I could put a null check on popwindow in the click branch, but then the button would look live and do nothing, and the blank page would remain. The cause is that the controls do not follow the request. Disabling after_details_bt_cancel when the request starts and enabling it once getDataSuccess has returned removes the crash as a consequence of the state, with no special case in onClick.

I choose the enabled flag over hiding the row that holds the button. Visibility is probably governed by the record's own status elsewhere in the class, and if I hid the row up front, a status that does not set visibility itself would inherit my change. Enabled is a separate property, so whichever visibility the row has today, it keeps. A disabled view also ignores taps by itself, which is all I need here.

For the retry I prefer after_details_progress to a new dialog or a new view. It is the text that already speaks about progress, and using it needs no layout work. While a request is running it reads "正在加载售后详情"; after a failure it reads "加载失败，点击此处重试" and becomes clickable. A dialog would interrupt the user and, once dismissed, would leave the same dead end behind. The toast stays, because it carries the specific reason.

The listener is set once in initView with the others. Setting a listener makes a view clickable as a side effect, so I turn that off at once; otherwise the text would react to touches before anything had failed. Afterwards the clickable flag alone decides whether a tap counts. The retry branch simply calls getShouHouDetail, which first puts the screen back into the loading state, so a second tap cannot send a parallel request.

Each retry reads the token from the stored preferences again, since that lookup sits inside getShouHouDetail. A user who has logged in again in the meantime therefore sends the new token. I leave the handling of an expired login on this request as it is: a non-200 status still shows the server's message. Opening the login screen from here would rest on the meaning of a status value that this method does not interpret today.

Take a reply with status 200 and an empty data list. Under the present lines bean is not null, the status matches, the size test fails, and the method ends with nothing shown. Under the new lines it reaches the third branch, shows "未查询到售后详情", and the progress text invites a retry. An empty body still gives a null bean and the same "H5AuthDataAnalysisError" toast, only now the retry text follows it.

Now take the reply "<html>". At present fromJson throws and nothing catches it. With the new lines the exception is caught and its trace printed, bean remains null, and the flow joins the empty-body case. I catch only JsonSyntaxException around the single parsing call. A wider catch around getDataSuccess would also swallow programming errors in the code that fills the views, and it would report them as a failed download.

The error callback now touches views, where before it only raised a toast. The HTTP library probably delivers it on the main thread already, but the response path in the same method explicitly uses runOnUiThread, so I do likewise. When the call is already on that thread the work runs immediately, so it costs nothing. The successful path keeps its order: the first record goes into data, then getDataSuccess runs, and only then is the button enabled.

What callers do is unaffected. MyOrderActivity and AfterPayListAdapter both open this screen with an intent, and neither the intent nor the request parameters change. One point to confirm is that the success path replaces the loading text with a status text for every status; it probably does, since that view describes progress. The texts for network, server and parsing errors are kept word for word, and only the empty list gains a new one.

A test should drive the callback with five replies: a transport error, a 500 status, a null bean, an empty list and malformed text. After each one, the progress text should be clickable, the cancel button disabled, and a tap should send exactly one further request. A sixth case should answer that retry with a valid record and check that the cancel button becomes enabled and the text stops being clickable. A tap on cancel before any reply must leave the activity standing.

@@ -5,7 +5,9 @@
  * builds the confirmation popup. The cancel button opens that popup, and its confirm callback,
  * updateClick, posts cancel_return_goods; on status 200 the record is marked "-1", redrawn and
  * result 618 is set. data and popwindow are assigned only in getDataSuccess, so the popup, the
- * cancel request and the image pager all read state left by a completed detail request.
+ * cancel request and the image pager all read state left by a completed detail request. Until
+ * then the cancel button is disabled, and after a failed load a tap on the progress text sends
+ * the detail request again.
  */
 package com.peltebex.baomaquan.activity.shopping;
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.baomaquan.activity.LoginActivity;
 import com.peltebex.baomaquan.activity.R;
 import com.peltebex.baomaquan.base.BaseActivity;
@@ -129,6 +132,9 @@
         include_text_tv.setText("售后服务详情");
         include_back_iv.setOnClickListener(this);
         after_details_bt_cancel.setOnClickListener(this);
+        after_details_progress.setOnClickListener(this);
+        // Setting a listener also makes the text clickable; only a failed load may leave it so.
+        after_details_progress.setClickable(false);
     }
 
     //根据售后状态更新界面
@@ -163,6 +169,10 @@
             case R.id.after_details_bt_cancel://取消售后申请
                 popwindow.setTitleText("是否取消当前售后服务");
                 popwindow.showPopwindow();
+                break;
+            // Reached only after a failed load, the one state in which the text is clickable.
+            case R.id.after_details_progress://重新加载售后详情
+                getShouHouDetail();
                 break;
             case R.id.include_back_iv://返回
                 finish();
@@ -290,8 +300,31 @@
     public void updateCancelClick(View v) {
     }
 
+    /**
+     * State of the screen while a detail request is running. The progress text cannot be tapped,
+     * so no second request starts, and cancelling is blocked because there is no record and no
+     * popup to work with yet.
+     */
+    private void showDetailLoading(){
+        after_details_progress.setText("正在加载售后详情");
+        after_details_progress.setClickable(false);
+        after_details_bt_cancel.setEnabled(false);
+    }
+
+    /**
+     * State of the screen after a detail request that brought no record. The toast gives the
+     * reason, while the progress text stays and offers the retry. The cancel button remains
+     * disabled from showDetailLoading.
+     */
+    private void showDetailFailed(String message){
+        Utils.showToast(this, message);
+        after_details_progress.setText("加载失败，点击此处重试");
+        after_details_progress.setClickable(true);
+    }
+
     //获取详细的售后数据
     public void getShouHouDetail(){
+        showDetailLoading();
         // Inside the callbacks below, the int parameter named id shadows this field; the request
         // itself sends the String field.
         OkHttpUtils.post().url("https://api.shop.example/app/Shopping/return_goods_info")
@@ -302,7 +335,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.showToast(AfterPayDetailActivity.this, "网络异常，请稍后重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailFailed("网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -310,22 +348,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AfterPayListBean bean = new Gson().fromJson(response, AfterPayListBean.class);
-                        // A null bean, such as Gson returns for an empty body, falls through to
-                        // the final error toast.
-                        if(bean!=null){
-                            if(bean.getStatus()==200){
-                                // Only the first record is used. A null or empty list leaves the
-                                // screen blank and shows no message.
-                                if(bean.getData()!=null&&bean.getData().size()>0){
-                                    data= bean.getData().get(0);
-                                    getDataSuccess();
-                                }
-                            }else{
-                                Utils.showToast(AfterPayDetailActivity.this,bean.getMessage());
-                            }
+                        AfterPayListBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response, AfterPayListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // bean stays null, so a malformed reply ends like an empty body.
+                            e.printStackTrace();
+                        }
+                        // Every ending without a record goes through showDetailFailed, so the
+                        // user can always retry.
+                        if(bean==null){
+                            // Gson returns null for an empty body.
+                            showDetailFailed("H5AuthDataAnalysisError");
+                        }else if(bean.getStatus()!=200){
+                            showDetailFailed(bean.getMessage());
+                        }else if(bean.getData()==null||bean.getData().size()==0){
+                            showDetailFailed("未查询到售后详情");
                         }else{
-                            Utils.showToast(AfterPayDetailActivity.this, "H5AuthDataAnalysisError");
+                            // Only the first record is used.
+                            data= bean.getData().get(0);
+                            getDataSuccess();
+                            // The record and the popup exist from here on, so cancelling is safe.
+                            after_details_bt_cancel.setEnabled(true);
                         }
                     }
                 });
